When a cache's existing entries are loaded at startup (first start with initial data loading, or any restart under FULL_SNAPSHOT), changes made to the cache during that load are queued as soon as they arrive. They can end up interleaved with the existing entries or ahead of them. A key updated during the load can then get a lower offset than its older value from the scan, so downstream consumers keep the stale value.

Every change that happens during the load should be queued only after all of that cache's existing entries, so offsets follow the real order. Caches started without an initial load must behave exactly as today.

For each cache name, the constructor builds a `ContinuousQuery` with a local listener. It optionally sets a `ScanQuery` as the initial query, calls `query(qry)` and then iterates the returned cursor to queue the existing entries. Both paths go through the synchronized `add`, which gives each entry the next value of the per-cache counter `off[0]`. The listener is active from the moment `query(qry)` is called. The cursor iteration happens afterwards, on the constructor's thread, and can take a while for a large cache. Live events therefore race with the scan. Whichever reaches `add` first takes the lower offset.

That contradicts what the class and constructor comments promise: existing entries first. It is also not just a matter of looks. The scan can return a value older than one the listener has already delivered. Say cache "c" has stored offset 41 under FULL_SNAPSHOT, so `off` starts at 41. The cache holds k1=a and k2=b, and while the scan runs someone writes k1=z. Today the listener can queue k1=z at 42, then the scan yields k1=a at 43 and k2=b at 44. A consumer that applies records in offset order ends with k1=a, which is stale. Removals have the same problem: a removal queued before the scan's copy of the key brings the deleted key back downstream.

The fix I want is to hold back live events for a cache while its existing entries are being iterated, then queue them in arrival order once the iteration is done. In the example the new order is k1=a at 42, k2=b at 43, and k1=z at 44, so the last record for k1 is the current value. If k1 had been removed during the load, the scan entry would come first and the removal after it, which is also correct. Any duplicates the scan may share with held events do no harm, because the held event always comes later.

I keep a map from cache name to a list of held entries, guarded by the object's monitor like `add` already is. Before calling `query(qry)` I register an empty list for the cache, but only when an initial query is set. The listener may fire before `query` even returns, so the list has to be in place first. `add` gains a flag telling whether the entry comes from the scan. Scan entries always go straight to the queue with the next offset. Live entries go into the held list when one exists for the cache, and to the queue otherwise. After the cursor loop, a synchronized release removes the list and queues its entries with consecutive offsets. Because removal and queuing happen under the same monitor the listener uses, no event can slip in between: an event that arrives after the release finds no list and is queued directly behind the released ones.

I considered reusing the single `off` array as a marker, or keeping a boolean per cache, but the entries still need somewhere to wait, so a list per cache is the simplest state. Buffering the scan instead of the live events would be wrong: the scan is what must come first, and it is finite, while the live stream is not. Holding live events is bounded by the duration of the scan.

The filter is still applied once per entry at the time it is seen, with the same test as today (`filter == null || filter.test(entry)`). Dropped entries never enter the held list and never consume an offset. For caches without an initial query, no list is registered. The release then finds nothing, and every live event is queued immediately as before. So the behaviour for loadInitialData=false on a first start, or for a restart without FULL_SNAPSHOT, does not change. The existing cursor loop over a continuous query without an initial query stays as it is.

If iterating the cursor throws, the constructor fails and the held list is simply abandoned together with the half-built retriever. No caller can observe that state, so I do not add cleanup for it. Duplicate cache names in the list would be processed one after the other, each releasing before the next registers, so the map never holds two lists for one name at once.

The comments need to match. The constructor doc should state that changes arriving during the load are queued after the existing entries, and the `add` doc has to describe the hold-back. The new imports are `HashMap` and `Map`.

A test should pin down the ordering. Start the retriever on a cache with existing entries under FULL_SNAPSHOT, make a listener fire during the scan by updating a key from another thread, or with a cache of stub entries, and check that all scan entries carry offsets below those of the live events. It should also check that a cache started without an initial load queues live events immediately with consecutive offsets from its stored one.

@@ -1,7 +1,9 @@
 package org.renvano.kafka.source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.cache.Cache;
@@ -23,10 +25,13 @@
     /** */
     private final Predicate<CacheEntry> filter;
 
+    /** Live entries per cache, held back while the existing entries of that cache are being queued. */
+    private final Map<String, List<CacheEntry>> held = new HashMap<>();
+
     /**
      * Starts a continuous query per cache. Existing entries are queued first on a first start (no stored
-     * offset) if loadInitialData is set, and on every restart under FULL_SNAPSHOT. Offsets of each cache
-     * go on from its stored one.
+     * offset) if loadInitialData is set, and on every restart under FULL_SNAPSHOT. Changes arriving while
+     * the existing entries are queued follow after them. Offsets of each cache go on from its stored one.
      */
     public QueueingQueryRetriever(List<String> cacheNames, Function<String, IgniteCache<Object, Object>> caches,
         FailoverPolicy failoverPolicy, boolean loadInitialData, boolean processRemovals, boolean processExpired,
@@ -43,29 +48,57 @@
             qry.setIncludeExpired(processExpired);
             qry.setLocalListener(evts -> evts.forEach(e -> {
                 if (e.getEventType() == EventType.CREATED || e.getEventType() == EventType.UPDATED)
-                    add(name, e.getKey(), e.getValue(), off);
+                    add(name, e.getKey(), e.getValue(), off, false);
                 else if (e.getEventType() == EventType.REMOVED ? processRemovals : processExpired)
-                    add(name, e.getKey(), null, off);
+                    add(name, e.getKey(), null, off, false);
             }));
 
-            if (stored == null ? loadInitialData : failoverPolicy == FailoverPolicy.FULL_SNAPSHOT)
+            if (stored == null ? loadInitialData : failoverPolicy == FailoverPolicy.FULL_SNAPSHOT) {
                 qry.setInitialQuery(new ScanQuery<>());
+
+                hold(name);
+            }
 
             QueryCursor<Cache.Entry<Object, Object>> cursor = caches.apply(name).query(qry);
 
             cursors.add(cursor);
 
             for (Cache.Entry<Object, Object> e : cursor)
-                add(name, e.getKey(), e.getValue(), off);
+                add(name, e.getKey(), e.getValue(), off, true);
+
+            release(name, off);
         }
     }
 
-    /** Queues the entry with the cache's next offset unless the filter drops it. */
-    private synchronized void add(String cacheName, Object key, Object val, long[] off) {
+    /**
+     * Queues the entry with the cache's next offset unless the filter drops it. A live entry is held back
+     * instead while the existing entries of its cache are still being queued.
+     */
+    private synchronized void add(String cacheName, Object key, Object val, long[] off, boolean existing) {
         CacheEntry entry = new CacheEntry(cacheName, key, val);
 
-        if (filter == null || filter.test(entry))
+        if (filter != null && !filter.test(entry))
+            return;
+
+        List<CacheEntry> pending = existing ? null : held.get(cacheName);
+
+        if (pending != null)
+            pending.add(entry);
+        else
             queue.add(new CacheEntryOffset(entry, ++off[0]));
+    }
+
+    /** Holds back live entries of the cache until its existing entries are queued. */
+    private synchronized void hold(String cacheName) {
+        held.put(cacheName, new ArrayList<>());
+    }
+
+    /** Queues the live entries held back for the cache, after its existing ones. */
+    private synchronized void release(String cacheName, long[] off) {
+        List<CacheEntry> pending = held.remove(cacheName);
+
+        if (pending != null)
+            pending.forEach(entry -> queue.add(new CacheEntryOffset(entry, ++off[0])));
     }
 
     /** {@inheritDoc} */
